The detection notice screens send the user out to system dialogs for location settings and permission. If Android rebuilds the screen meanwhile, or on a rotation, everything edited but not saved is gone: the switches, the chosen scene or device kind and the picked location all return to their stored values.

Unsaved edits should survive a rebuild. Leaving should still ask before discarding them, an unanswered location consent question should be asked again, and coming back from location settings should continue with the right step. A save interrupted by a rebuild need not be sent automatically; the user can press save again.

The screen's editing state lives only in fields of the fragment. In onCreate the location cloner is built from what AppPreferences has stored, and savedInstanceState is not consulted there. When a DetectionInfoData response arrives, detectionData becomes a fresh DetectionInfoHolder around the loaded DetectionInfo, and requestData follows straight away. Nothing between those two steps knows that a previous instance of the screen held edits, so a rebuilt screen starts from stored values.

This matters more here than on an ordinary form because the screen itself sends the user away. onActivityResult handles coming back from the location settings dialog, and that is a moment at which Android may rebuild the activity. The result then reaches a new fragment. That fragment's isSensorSaveCheck is false again, so a check started on the way to the background location permission falls into the else branch and calls saveDetectionInfo. At that point detectionData is still null in the new instance, and the save probably fails on its first read of it.

Take a concrete case. The loaded info has the primary mode off and scene id "3"; the user turns the switch on and picks scene "12". After a rotation the present lines wrap the reloaded info in a new holder, so the switch is off and the scene is "3" again, and hasUnsavedChanges compares a copy with its own source and finds nothing. With the new lines the saved state carries mode true and scene id "12", resumeRestoredEdits writes both into the current copy before requestData runs, and the screen binds from the edited values.

I considered putting the whole DetectionInfo into the saved state, for instance through Gson. I don't like that: it would rest on how that bean survives a round trip, and it would bring the old server data back next to the edits. Keeping only the differences is smaller and more precise. createDraft compares the holder's original and current notice and records the mode, the scene id and the node kind only where they differ. Whatever the user left alone comes from the fresh response.

Recording differences has one trap, which is null. A scene id can be edited from "12" to null, and that is a real change. So the draft stores the key even when the value is null, and applyEdits asks containsKey rather than testing the value. An absent key means untouched and a present key with null means cleared. The primary and secondary notices get separate nested bundles, and the secondary one is written and read only when hasSecondaryMode is true.

The location is simpler, since GeofenceRegisteredLocationInfo can already travel in a Bundle as a Parcelable. I save it only when the cloner reports a modification, and restoreEditState hands it back through setCurrent after the cloner has been built from the stored location. The stored value stays the baseline, so isModified should still report the restored location as an edit. Doing this in onCreate means the location is ready before any view of the new instance exists.

The notice edits cannot be applied in onCreate, because there is no holder yet. They wait in noticeDraft until the response arrives. The order in onResult matters: the holder is created, then the edits are applied, then requestData runs. Subclasses probably fill their switches and scene caption from detectionData as part of requestData, so applying the edits afterwards would leave the screen showing the loaded values while the data held the edited ones.

There is a window between the rebuild and the response, and two things can go wrong in it. The screen can be rebuilt a second time, so onSaveInstanceState passes on the waiting noticeDraft when detectionData is null. The user can also press back, and today hasUnsavedChanges answers false whenever detectionData is null. I keep the last known answer in hadUnsavedChanges and return it there, so the discard question still appears. On a first opening that field is false and the answer is the same as before. WindowLockNoticeFragment passes hasUnsavedChanges to its view model as the highlight, so a caller can now see true before the data is loaded, but only on a rebuilt screen with pending edits.

The platform also restores the checked state of switches that have an id, and that can call onCheckedChanged before the response is there. The present method goes directly to detectionData for either switch and would throw on null. In the new lines it returns early in that case. Nothing is lost, because the same change is already in the draft and the later binding shows it.

The consent dialog needs care, because restoring the edits would otherwise open a gap. Suppose the user turns a switch on, the consent question appears, and the device is rotated. The dialog is gone with the old instance, yet the restored switch is on. If nobody asks again, the user could save without having answered. So I save whether the question was open and ask it again once the edits are back. I move the existing showConfirm call into showConsentDialog so that both paths use the same texts and the same result handler. It runs before requestData and sets isConsentDialogShowing first, so a switch event fired during binding does not open a second dialog.

For the location settings result I restore isSensorSaveCheck, which makes a rebuilt screen go on to the background permission request as intended. For the plain save I considered remembering the request and sending it as soon as the data arrives. I decide against it: the scene screens probably validate the selection against a list that is fetched after requestData starts, so an automatic save could be judged on data that is not there yet. With detectionData null the branch now only logs, the edits come back with the response, and the user presses save again.

Two points still have to be checked outside these lines. One is how the host rebuilds its screens: the state comes back only if the fragment is recreated through the fragment manager with its saved state. If the host builds a new fragment instead, savedInstanceState is null and the screen behaves as it does today. The other is that BaseFragment lets onSaveInstanceState be overridden, which I expect, since I call its super method first in the usual way.

The saved keys are private to the screen and live only in instance state, so neither the preferences nor the request format is touched. The draft methods belong in DetectionInfoHolder because it knows both the original and the current copy and which notice kinds apply. The fragment only decides when to take the edits and when to give them back.

Tests should pin down the round trip first: mode off and scene "3" loaded, edited to on and "12", saved, reloaded, and read back as on and "12" with hasUnsavedChanges true. A second case clears a node kind to null and expects null after the reload, not the loaded value. A third changes only the switch, reloads with a different scene id from the server and expects the new scene id to stand. I would also cover two rebuilds before a single response, back pressed during that window, an open consent question being asked exactly once, and a 10002 result arriving before the data, which must neither throw nor send a request.

@@ -8,7 +8,9 @@
  * first. Saving and opening the location screen each first run a location-settings check, whose
  * result can come back through onActivityResult with request code 10000 or 10002. Scene choices
  * come from buildNodeListRequest, which fills items before the selection dialog or the select
- * methods read it.
+ * methods read it. Unsaved edits are written to the instance state: after the screen is rebuilt the
+ * location comes back in onCreate, while the notice edits wait until the detection info has been
+ * loaded again and are then put on top of it.
  */
 package app.brivezo.balloon;
 
@@ -105,6 +107,27 @@
   private static final String TAG = "h0";
 
   /**
+   * Instance state key of the edited geofence location; present only when it was modified.
+   */
+  private static final String STATE_LOCATION = "detection_notice_location";
+  /**
+   * Instance state key of the notice edits made by DetectionInfoHolder.createDraft.
+   */
+  private static final String STATE_NOTICE_DRAFT = "detection_notice_draft";
+  /**
+   * Instance state key of the hasUnsavedChanges answer at the time of saving.
+   */
+  private static final String STATE_UNSAVED = "detection_notice_unsaved";
+  /**
+   * Instance state key of isSensorSaveCheck.
+   */
+  private static final String STATE_SENSOR_SAVE_CHECK = "detection_notice_sensor_save_check";
+  /**
+   * Instance state key telling that the location consent question was still unanswered.
+   */
+  private static final String STATE_CONSENT_PENDING = "detection_notice_consent_pending";
+
+  /**
    * Cleared, not disposed, in onDestroyView, so in RxJava terms it can still accept new
    * subscriptions if the view is recreated.
    */
@@ -137,6 +160,21 @@
    * <p>Enables tracking changes.</p>
    */
   protected DetectionInfoHolder detectionData;
+
+  /**
+   * Notice edits of the previous instance, waiting for the detection info to be loaded again; null
+   * when there is nothing to restore or once they have been applied.
+   */
+  private Bundle noticeDraft;
+  /**
+   * Answer of hasUnsavedChanges in the previous instance, used only until detectionData is set.
+   */
+  private boolean hadUnsavedChanges = false;
+  /**
+   * True when the consent dialog was open as the previous instance went away, so that the question
+   * is asked again after the edits are back.
+   */
+  private boolean isConsentPending = false;
 
   /**
    * Registry of available scenes and node kinds.
@@ -176,6 +214,11 @@
     GeofenceRegisteredLocationInfo savedLocation =
             AppPreferences.loadGeofenceRegisteredLocationInfo(requireContext());
     this.locationInfoCloner = new LocationInfoCloner(savedLocation);
+
+    // 画面が再生成された場合は編集中の状態を復元
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
   }
 
   @Override
@@ -187,6 +230,69 @@
     }
     disposables.clear();
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the unsaved edits, the running location check and an unanswered consent question, so that
+   * a rebuilt screen can go on from the same point.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 編集中の位置情報
+    if (locationInfoCloner.isModified()) {
+      outState.putParcelable(STATE_LOCATION,
+              (GeofenceRegisteredLocationInfo) locationInfoCloner.getCurrent());
+    }
+
+    // Before the detection info is loaded again, the edits of the previous instance are still
+    // waiting in noticeDraft and are passed on as they are.
+    Bundle draft = detectionData != null ? detectionData.createDraft() : noticeDraft;
+    if (draft != null) {
+      outState.putBundle(STATE_NOTICE_DRAFT, draft);
+    }
+
+    outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges());
+    outState.putBoolean(STATE_SENSOR_SAVE_CHECK, isSensorSaveCheck);
+    outState.putBoolean(STATE_CONSENT_PENDING, isConsentDialogShowing || isConsentPending);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The location is put back at once; the notice edits are only
+   * remembered, since there is no detection info to apply them to yet.
+   */
+  private void restoreEditState(Bundle savedState) {
+    GeofenceRegisteredLocationInfo editedLocation = savedState.getParcelable(STATE_LOCATION);
+    if (editedLocation != null) {
+      // The stored location stays the baseline, so this still counts as a change.
+      locationInfoCloner.setCurrent(editedLocation);
+    }
+    noticeDraft = savedState.getBundle(STATE_NOTICE_DRAFT);
+    hadUnsavedChanges = savedState.getBoolean(STATE_UNSAVED);
+    isSensorSaveCheck = savedState.getBoolean(STATE_SENSOR_SAVE_CHECK);
+    isConsentPending = savedState.getBoolean(STATE_CONSENT_PENDING);
+  }
+
+  /**
+   * Applies what restoreEditState remembered to the freshly loaded detectionData. Does nothing on a
+   * screen that was not rebuilt.
+   */
+  private void resumeRestoredEdits() {
+    if (noticeDraft != null) {
+      detectionData.applyDraft(noticeDraft);
+      noticeDraft = null;
+    }
+    // From here on hasUnsavedChanges compares the real data.
+    hadUnsavedChanges = false;
+
+    // 未回答の同意確認があればもう一度表示する
+    if (isConsentPending) {
+      isConsentPending = false;
+      if (!isConsentDialogShowing) {
+        showConsentDialog();
+      }
+    }
   }
 
   /**
@@ -250,6 +356,8 @@
 
         if (detectionInfo != null) {
           detectionData = new DetectionInfoHolder(detectionInfo, getNoticeKindForScreen(), getDefaultNoticeKind());
+          // Must come before requestData, so that the screen is filled from the restored edits.
+          resumeRestoredEdits();
           requestData();
         }
       }
@@ -304,6 +412,10 @@
         // 位置情報が ON となった場合は保存処理、またはバックグラウンドでの位置情報の権限確認へ
         if (isSensorSaveCheck) {
           PermissionHelper.requestBackgroundLocation(this);
+        } else if (detectionData == null) {
+          // The screen was rebuilt while the settings dialog was open and the detection info is not
+          // loaded yet. The edits come back with it, and the user can then save again.
+          AppLog.verbose(TAG, "detection info is not loaded, save skipped");
         } else {
           // Reached after startSaveLocationCheck, which clears the flag; the save still has to
           // pass isSaveAllowed.
@@ -345,10 +457,16 @@
   /**
    * Any switch other than primaryCheckbox is treated as the secondary one. The flag is written and
    * onDataChanged runs before the consent checks, so the change stays in detectionData whatever
-   * the dialog result.
+   * the dialog result. Events that arrive before detectionData is loaded are ignored.
    */
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedNow) {
+    // A rebuilt screen restores its switches before the data is there; the same change is already
+    // kept in noticeDraft.
+    if (detectionData == null) {
+      return;
+    }
+
     int id = compoundButton.getId();
 
     if (id == R.id.primaryCheckbox) {
@@ -375,6 +493,14 @@
       return;
     }
 
+    showConsentDialog();
+  }
+
+  /**
+   * Asks for consent to use the location; called when a switch is turned on and again when the
+   * screen was rebuilt before the question was answered.
+   */
+  private void showConsentDialog() {
     // 位置情報取得への同意ダイアログを表示する
     isConsentDialogShowing = true;
 
@@ -414,8 +540,9 @@
       // 登録済みの位置情報に変更があれば、保存されていない変更はある
       return locationInfoCloner.isModified();
     }
-    // detectionData が null なら保存されていない変更はない
-    return false;
+    // detectionData が null なら、再生成前の画面に未保存の変更があったかどうかを返す
+    // (再生成されていなければ false)
+    return hadUnsavedChanges;
   }
 
   /**
@@ -1134,6 +1261,73 @@
     }
 
     /**
+     * Keys of the draft bundle: one nested bundle per notice, each holding only edited fields.
+     */
+    private static final String DRAFT_PRIMARY = "primary";
+    private static final String DRAFT_SECONDARY = "secondary";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_SCENE_ID = "scene_id";
+    private static final String DRAFT_NODE_KIND = "node_kind";
+
+    /**
+     * Collects the differences between the original and the current data. Example: turning the
+     * primary switch on and nothing else gives a primary bundle with only the mode in it.
+     */
+    private Bundle createDraft() {
+      DetectionInfo original = (DetectionInfo) this.getOriginal();
+
+      Bundle draft = new Bundle();
+      draft.putBundle(DRAFT_PRIMARY,
+              collectEdits(original.getNoticeInfo(primaryNoticeKind), getPrimaryNoticeInfo()));
+      if (hasSecondaryMode()) {
+        draft.putBundle(DRAFT_SECONDARY,
+                collectEdits(original.getNoticeInfo(secondaryNoticeKind), getSecondaryNoticeInfo()));
+      }
+      return draft;
+    }
+
+    /**
+     * Writes the edits of a draft into the current data; fields the user did not touch keep the
+     * loaded values.
+     */
+    private void applyDraft(Bundle draft) {
+      applyEdits(draft.getBundle(DRAFT_PRIMARY), getPrimaryNoticeInfo());
+      if (hasSecondaryMode()) {
+        applyEdits(draft.getBundle(DRAFT_SECONDARY), getSecondaryNoticeInfo());
+      }
+    }
+
+    private static Bundle collectEdits(DetectionInfo.NoticeInfo before, DetectionInfo.NoticeInfo after) {
+      Bundle edits = new Bundle();
+      if (before.isModeEnabled() != after.isModeEnabled()) {
+        edits.putBoolean(DRAFT_MODE, after.isModeEnabled());
+      }
+      // A value edited to null is stored as well, so the key alone tells that the field changed.
+      if (!TextUtils.equals(before.getSceneId(), after.getSceneId())) {
+        edits.putString(DRAFT_SCENE_ID, after.getSceneId());
+      }
+      if (!TextUtils.equals(before.getNodeKind(), after.getNodeKind())) {
+        edits.putString(DRAFT_NODE_KIND, after.getNodeKind());
+      }
+      return edits;
+    }
+
+    private static void applyEdits(Bundle edits, DetectionInfo.NoticeInfo target) {
+      if (edits == null) {
+        return;
+      }
+      if (edits.containsKey(DRAFT_MODE)) {
+        target.setModeFlag(edits.getBoolean(DRAFT_MODE));
+      }
+      if (edits.containsKey(DRAFT_SCENE_ID)) {
+        target.setSceneId(edits.getString(DRAFT_SCENE_ID));
+      }
+      if (edits.containsKey(DRAFT_NODE_KIND)) {
+        target.setNodeKind(edits.getString(DRAFT_NODE_KIND));
+      }
+    }
+
+    /**
      * Copy hook for CloneHolder; delegates to DetectionInfo.clone.
      */
     @Override
